Change notices to favorites listeners are unreliable. If a listener registers or unregisters anyone while a notice is going out, the round can fail with an exception and the remaining listeners never hear of the change. Two threads adding the same listener together can leave it registered twice. Several writes in quick succession also trigger a full notice each, so views reload repeatedly for nothing. Listeners should be free to come and go at any time, one already removed should be skipped, and writes in quick succession should give a single notice half a second after the last one.

notifyListeners takes an iterator straight from favorites and calls onFavoritesChanged on each entry while that iterator is still open. The list is a Collections.synchronizedList around an ArrayList, and that wrapper protects single calls only. Its iterator is the plain ArrayList one, which fails fast as soon as the list changes underneath it.

The ordinary way to hit this needs no second thread. A listener that decides, on being told of a change, that it is finished and calls removeListener on itself is doing something reasonable, yet it alters the list in the middle of the walk. So does a listener whose callback makes something else register through addListener. Nothing in the present comments warns against either.

Take three listeners A, B and C, where A removes itself in its callback. After A's call the list holds B and C, the iterator has moved one step, and the following next() throws ConcurrentModificationException. B and C hear nothing, and the exception leaves notifyListeners. With only A and B the outcome depends on the ArrayList implementation: either the same exception, or, where hasNext compares its position with the current size, a loop that stops quietly with B never told. The quiet case is arguably worse, because B simply keeps stale data.

The cure is to walk a copy. The wrapper's toArray runs under the wrapper's own lock, so the copy is consistent even if another thread is adding at that moment, and nothing done to favorites afterwards can disturb the loop. In the example the copy holds A, B and C; A leaves during its call, and B and C are then called in order. I prefer this to holding the lock around the whole loop, for two reasons: the same thread can re-enter that lock, so a listener removing itself would still break the iterator, and running foreign callbacks under a lock invites deadlock.

A copy brings one new question, namely what to do with a listener that was removed after the copy was taken. If A removes B during its call, B is still in the array, and calling it could reach an object that has just been torn down. So each entry is checked against favorites immediately before its call and skipped if it is gone. A listener added during the round is not in the array and waits for the next one, which seems the least surprising rule.

That check is firm when the removal happens on the thread delivering the notices. If another thread removes a listener between the contains call and the callback, one last call can still land. Closing that gap would mean holding a lock across the callback, which I have just ruled out, so I would rather state the limit in the comment on removeListener than promise too much. The body of removeListener needs no change, since it is a single call on the wrapper.

addListener has a related flaw. Its comment promises that adding the same listener twice keeps a single entry, but contains and add are two separate calls on the wrapper. Two threads can both get false from contains and both add, after which the listener is told twice per round, and a single removeListener leaves the other entry behind. The synchronized wrapper uses itself as its lock, so a synchronized block on favorites around both calls makes the promise true without introducing another lock object. CopyOnWriteArrayList would also cover the walk and the add, but it means a different field type for little gain here.

The other half of the problem is how often a round starts. remove and onComplete each call sendEmptyMessageDelayed(1, 500L) without regard to a message that is already waiting. FavRefreshHandler turns the message into a notifyListeners call, and FavFileListView reads its content through loadAll, so every surplus message probably means another complete read and sort of the favorites.

Suppose remove runs at 0 ms and a save completes at 200 ms. Today messages fire at 500 ms and at 700 ms, and every listener is called twice, although the second round alone would have shown both changes. With the new scheduling, the call at 200 ms withdraws the waiting message and posts its own, so there is one round at 700 ms. Writes at 0 ms and 600 ms still give rounds at 500 ms and 1100 ms, because nothing is waiting when the second one arrives.

I considered the opposite rule, leaving the waiting message in place and posting nothing. It would bring the notice sooner, but a write finishing at 499 ms would be followed by its notice a millisecond later, and I don't know whether anything relies on the full half second after a write. Replacing the message keeps that interval for the last write. The cost is that an unbroken stream of writes, each less than 500 ms after the one before, puts the notice off until the stream pauses. For favorites, which are mostly changed by hand, I accept that.

Both places should share one private helper so that they cannot drift apart. FavFileWatcher calls manager.remove with its own list of entries to delete, probably off the main thread, so the helper can be entered from two threads at once. Without a lock, both could withdraw first and then both post, leaving two messages again. A synchronized block on handler keeps the withdraw and the post together. Only message 1 is withdrawn, and the handler is a private field, so other messages are not affected.

Callers need no change, as every existing signature stays the same. What they can notice is fewer rounds, a first round that may come later when writes follow each other closely, and no exception when the listeners change during a round. The header comment speaks of a message posted for each write, and the comment on favorites lists the calls the wrapper guards; both have to be brought into line, or they will mislead the next reader.

Tests should pin down the three-listener case with A removing itself, the case where A removes B and B must stay silent, and a listener added during a round that is first called in the next one. For the scheduling, two remove calls in a row followed by advancing the main looper past 500 ms should give exactly one call per listener, while two calls separated by a delivered notice should give two. The race in addListener is hard to test reliably, so there I would rely on reading the lock.

@@ -1,9 +1,11 @@
 /*
  * Front for the favorites database. It loads, saves and deletes records through
- * FavoriteFilesHelper and keeps the registered change listeners. Each write ends by posting
- * message 1 to FavRefreshHandler after 500 ms: remove posts it directly, and save posts it through
- * the store's onComplete. startWatching queues a FavFileWatcher to prune missing files, replacing
- * any watcher queued earlier.
+ * FavoriteFilesHelper and keeps the registered change listeners. Each write ends by scheduling
+ * message 1 to FavRefreshHandler for 500 ms later: remove does so directly, and save does so
+ * through the store's onComplete. A message still waiting is withdrawn first, so writes in quick
+ * succession share one round of notices, 500 ms after the last of them. Listeners may be added or
+ * removed at any time, also from inside a notice. startWatching queues a FavFileWatcher to prune
+ * missing files, replacing any watcher queued earlier.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.favorite;
 
@@ -28,7 +30,9 @@
 	private Context context;
 	/**
 	 * Holds FavChangeListener objects, not records; the synchronized wrapper guards each single
-	 * add, remove or contains call.
+	 * add, remove, contains or toArray call. Calls that must act as one are made while holding the
+	 * wrapper itself as the lock. Do not iterate over the list while calling listeners, as they may
+	 * change it; notifyListeners works on a copy.
 	 */
 	private List favorites = null;
 	private Handler handler = new FavRefreshHandler(this);
@@ -44,10 +48,20 @@
 		favorites = Collections.synchronizedList(new ArrayList());
 	}
 
+	/**
+	 * Runs one round of notices over the listeners registered when it starts. A listener added
+	 * during the round is first called in the next one, and a listener removed before its turn is
+	 * skipped.
+	 */
 	final void notifyListeners() {
-		Iterator iterator = favorites.iterator();
-		while (iterator.hasNext()) {
-			FavChangeListener listener = (FavChangeListener) iterator.next();
+		// The copy is made under the wrapper's lock, but no lock is held while a listener runs, so
+		// a listener can freely call addListener or removeListener.
+		Object[] round = favorites.toArray();
+		for (int i = 0; i < round.length; i++) {
+			FavChangeListener listener = (FavChangeListener) round[i];
+			// The copy still holds listeners that were removed after the round began.
+			if (!favorites.contains(listener))
+				continue;
 			listener.onFavoritesChanged();
 		}
 	}
@@ -70,8 +84,11 @@
 
 	public void addListener(FavChangeListener listener) {
 		// Adding the same listener twice keeps a single entry, so that listener is notified once.
-		if (!favorites.contains(listener))
-			favorites.add(listener);
+		// The check and the add share the wrapper's lock, or two threads could both pass the check.
+		synchronized (favorites) {
+			if (!favorites.contains(listener))
+				favorites.add(listener);
+		}
 	}
 	
 	public void save(List items)
@@ -107,9 +124,14 @@
 		} while (true);
 		
 		store.deleteByPaths(paths);
-		handler.sendEmptyMessageDelayed(1, 500L);
+		scheduleRefresh();
 	}
 
+	/**
+	 * Safe to call from inside a notice: the removed listener is then not called again, even if its
+	 * turn in the running round was still to come. When called from another thread, a notice that
+	 * is just being delivered may still reach the listener.
+	 */
 	public void removeListener(FavChangeListener favChangelistener) {
 		favorites.remove(favChangelistener);
 	}
@@ -118,7 +140,21 @@
 	@Override
 	public void onComplete()
 	{
-		handler.sendEmptyMessageDelayed(1, 500L);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Schedules a round of notices 500 ms from now, in place of one that is still waiting. Writes
+	 * that follow each other more closely than that end in a single round after the last of them.
+	 */
+	private void scheduleRefresh()
+	{
+		// Writes may end on different threads; the lock keeps withdrawing and posting together, so
+		// that no more than one message is ever waiting.
+		synchronized (handler) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 500L);
+		}
 	}
 
 
